The connection to the central server always uses the same fixed timeouts: 41010 ms to connect, 41000 ms to read and 20500 ms to write. They are compiled in and cannot be changed. Some operations against the central may need longer waits, and some screens are better served by failing fast. Callers need a way to choose these timeouts for a connection, with the current values kept as the default. A change must apply to the next request without rebuilding the connection object. Invalid values should be rejected at the moment they are set, not later during a request.

The class builds its OkHttp client lazily in getOkHttpClient and caches it in okHttpClient until something drops it. There are two builder chains, one for https and one for plain http. Each sets the same three timeouts from private constants. Connect is READ_TIMEOUT * 2 + 10, read is READ_TIMEOUT * 2, and write is WRITE_TIMEOUT. Both constants are 20*1000 + 500, so every client waits 41010 ms to connect, 41000 ms to read and 20500 ms to write. Nothing outside the class can change this. A caller that knows a command is slow, or wants a quick failure on a bad network, has no option except subclassing and overriding getOkHttpClient, which means copying the whole builder.

The class already has a pattern for settings that change the client. setUrl stores the new value and sets okHttpClient to null, so the next post goes through getOkHttpClient and builds a client that fits. disconnect does the same. Timeouts belong in that group: the client takes them at build time and does not pick up later changes. I follow the same rule. The timeout values live in instance fields, a setter changes them and drops the cached client, and getOkHttpClient reads the fields when it builds the next client.

I keep the current numbers as the defaults and do not change them. BusinessBroker creates an HttpConnection, calls configurar and then posts through AbstractCommand. None of those callers should see any change in behaviour. I add three public constants that state the effective defaults in milliseconds: DEFAULT_CONNECT_TIMEOUT (41010), DEFAULT_READ_TIMEOUT (41000) and DEFAULT_WRITE_TIMEOUT (20500). Each is computed from the existing READ_TIMEOUT and WRITE_TIMEOUT, so the arithmetic stays in one place and the old comment that explains it stays correct. The instance fields start from these constants. A caller can read them to learn what it would be overriding, and can pass them back to return to the original behaviour.

I use one setter that takes all three values, setTimeouts(connect, read, write), instead of three separate setters. The three values are related: the current defaults already make connect slightly longer than read. With separate setters a caller could change one value, and the client would be rebuilt while the other two still held old values. One call gives one rebuild. I also add restoreDefaultTimeouts, because that is the obvious next thing a caller wants after a slow operation, and three getters so callers can check the current setting.

Validation happens in the setter. OkHttp's builder rejects negative timeouts and values above Integer.MAX_VALUE milliseconds with IllegalArgumentException. If I only stored the values, that exception would appear much later, inside the next post, in whatever command happened to run first, and it would look like a communication failure. So the setter checks each value with the same bounds and throws IllegalArgumentException that names the bad parameter. The setter does not change any field until all three values pass the check, so a rejected call leaves the connection as it was. Zero passes the check, because OkHttp reads zero as "no timeout", and I say this in the Javadoc.

If all three values equal the current ones, the setter returns early and keeps the cached client. This mirrors setUrl, which skips the reset when the URL does not change. It also means code that sets timeouts before every command does not throw away the connection pool each time.

Thread safety needs some thought. post is synchronized because it shares the credentials and the reconectar flag. getOkHttpClient is only reached from post, so it runs under the same monitor. I make setTimeouts synchronized as well. A call made while a post is running then waits for that post to finish. It cannot swap the fields halfway through, for example between the first attempt and the single retry that post makes when a response brings no token. Without the lock, that retry could run on a client with different timeouts from the first attempt. With it, both attempts of one post use the same client, and the new timeouts start with the next post.

The builder code in getOkHttpClient repeats the same four settings in both branches. If I read the fields in two places, the branches could drift apart the next time someone touches one of them. I move the shared part into a private newClientBuilder helper. It returns a builder with the three timeouts in milliseconds and the one-connection pool with its 60000 ms keep-alive. The https branch adds its socket factory and hostname verifier to that builder as before. The plain branch builds it directly. Apart from where the timeout values come from, each branch produces exactly what it produces now. The https branch keeps its SSLContext setup, its verifier and its empty catch unchanged.

Two comments need updating. The class header says that changing the URL or calling disconnect drops the cached client. That would become incomplete, so it now mentions the timeouts too. The comment in the plain branch says it uses "the same timeouts and a one-connection pool". It now says it uses the shared builder, with no socket factory set. The comment above READ_TIMEOUT is still true, so I leave it.

Here is one example. Today a fresh HttpConnection configured for an https central builds a client with connect 41010 ms, read 41000 ms and write 20500 ms. After the change, the same sequence builds the same client, because the fields start from the defaults. Now suppose a caller calls setTimeouts(5000, 60000, 15000) after configurar. The cached client is dropped, and the next post builds a client that gives up connecting after 5000 ms, waits up to 60000 ms for the body and 15000 ms to send. If the caller then calls restoreDefaultTimeouts, the client is rebuilt with 41010, 41000 and 20500 again.

Here is a second example. setTimeouts(-1, 1000, 1000) throws IllegalArgumentException that names connectTimeout, and the cached client and all three fields stay as they were. setTimeouts(41010, 41000, 20500) on a connection still at its defaults does nothing, and the existing client and its pooled connection are reused.

disconnect needs no change. It already nulls the client, and the rebuild reads the current fields. This means timeouts set on a connection survive a disconnect, just as the URL and credentials do. configurar also leaves the timeouts alone. It sets the server and the user, not transport tuning, and resetting the timeouts there would surprise a caller that set them first.

A test should check that a new connection reports 41010, 41000 and 20500 from the getters. It should check that getOkHttpClient returns a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match those values. After setTimeouts with new values, a new client instance should carry them. Setting the same values should return the identical cached instance. Negative values and values above Integer.MAX_VALUE should throw without changing the getters. Both the http and https URLs should be covered, because each builds its client in its own branch.

@@ -4,7 +4,8 @@
  * before post, because post reads the credentials and getOkHttpClient reads the url. A successful
  * response that carries the token header replaces the credentials with that token. A successful
  * response without that header triggers one retry with the username and password. Changing the URL
- * or calling disconnect drops the cached client, so the next request rebuilds it.
+ * or the timeouts, or calling disconnect, drops the cached client, so the next request rebuilds it
+ * with the current values.
  */
 package info.jalvorix.servigestion.smart.cg.ws;
 
@@ -53,6 +54,20 @@
      */
     private static final int READ_TIMEOUT = 20*1000 + 500;
     private static final int WRITE_TIMEOUT = 20*1000 + 500;
+
+    /**
+     * Tiempos de espera por defecto, en milisegundos, usados hasta que se llama a setTimeouts.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = READ_TIMEOUT * 2 + 10;
+    public static final long DEFAULT_READ_TIMEOUT = READ_TIMEOUT * 2;
+    public static final long DEFAULT_WRITE_TIMEOUT = WRITE_TIMEOUT;
+
+    /**
+     * Current timeouts in milliseconds; read by newClientBuilder each time a client is built.
+     */
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private long readTimeout = DEFAULT_READ_TIMEOUT;
+    private long writeTimeout = DEFAULT_WRITE_TIMEOUT;
 
     private Credentials credentials;
 
@@ -107,6 +122,58 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Configura los tiempos de espera de la conexi&oacute;n, en milisegundos. Un valor 0 indica
+     * sin l&iacute;mite. Los nuevos valores se aplican a partir de la siguiente petici&oacute;n.
+     *
+     * @param connectTimeout tiempo m&aacute;ximo para establecer la conexi&oacute;n
+     * @param readTimeout    tiempo m&aacute;ximo de espera de la respuesta
+     * @param writeTimeout   tiempo m&aacute;ximo para enviar la petici&oacute;n
+     * @throws IllegalArgumentException si alg&uacute;n valor es negativo o demasiado grande
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        // Checked here so a bad value fails at the call, not later inside post.
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+        if (this.connectTimeout == connectTimeout
+                && this.readTimeout == readTimeout
+                && this.writeTimeout == writeTimeout) {
+            return;
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        // Dropping the client makes the next request build one with the new timeouts.
+        this.okHttpClient = null;
+    }
+
+    /**
+     * Restaura los tiempos de espera por defecto.
+     */
+    public void restoreDefaultTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    public long getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public long getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    public long getWriteTimeout() {
+        return this.writeTimeout;
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        // Same bounds OkHttp's builder enforces for millisecond timeouts.
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " fuera de rango: " + millis);
+        }
     }
 
     class TrustEveryoneManager implements X509TrustManager {
@@ -198,11 +265,7 @@
                     // Null managers make the context use the platform's default key and trust
                     // managers.
                     sslContext.init(null, null, null);
-                    okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(READ_TIMEOUT * 2 + 10, TimeUnit.MILLISECONDS)
-                            .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                            .readTimeout(READ_TIMEOUT * 2, TimeUnit.MILLISECONDS)
-                            .connectionPool(new ConnectionPool(1, 60000, TimeUnit.MILLISECONDS))
+                    okHttpClient = newClientBuilder()
                             .sslSocketFactory(sslContext.getSocketFactory())
                             .hostnameVerifier(new HostnameVerifier() {
                                 @Override
@@ -216,16 +279,21 @@
                 } catch (NoSuchAlgorithmException | KeyManagementException e) {
                 }
             } else {
-                // Plain HTTP uses the same timeouts and a one-connection pool, with no socket
-                // factory set.
-                okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(READ_TIMEOUT * 2 + 10, TimeUnit.MILLISECONDS)
-                        .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                        .readTimeout(READ_TIMEOUT * 2, TimeUnit.MILLISECONDS)
-                        .connectionPool(new ConnectionPool(1, 60000, TimeUnit.MILLISECONDS))
-                        .build();
+                // Plain HTTP uses the same shared builder, with no socket factory set.
+                okHttpClient = newClientBuilder().build();
             }
         }
         return okHttpClient;
     }
+
+    /**
+     * Builder shared by both schemes: the current timeouts and a one-connection pool.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .connectionPool(new ConnectionPool(1, 60000, TimeUnit.MILLISECONDS));
+    }
 }
